When a page built on the base fragment class does not refresh, or refreshes twice, the log cannot say why. The hidden-change line does not say which fragment it is for. The resume line never says whether onResumePage was dispatched or skipped, or what the attach, hidden and showing flags were at that moment.

Two other problems pass without any trace:
- a bottom-bar state string that matches no tab leaves every tab grey;
- a tab click whose id is not handled does nothing.

A host activity of the wrong type fails in the cast with nothing logged that names the host first.

The log should make each of these decisions readable.

The base class decides when subclasses get onResumePage and onPausePage from three private or public flags: isExceOnAttach, isHidePage and isShowingPage. onAttach sets isExceOnAttach and isShowingPage. onPause clears both. onHiddenChanged sets isHidePage to the hidden value and isShowingPage to its inverse. onResume then sets isShowingPage only when neither isExceOnAttach nor isHidePage is set, and calls onResumePage only if isShowingPage ends up true. This works, but the only trace it leaves is a bare ":onResume" or ":onPause" line with the tag. Whether the subclass hook actually ran is invisible.

onHiddenChanged is worse. It logs hidden + ":hidden:", which has no tag at all. Several fragments are shown and hidden by one activity. IndexFragment overrides onHiddenChanged and calls super, and PersonalFragment overrides onPausePage. A "true:hidden:" line in such a log cannot be tied to any page.

Take attach, resume, hide, pause and resume again.
- After attach and the first resume, the flags are isExceOnAttach=true, isHidePage=false, isShowingPage=true.
- The hide makes them true, true, false.
- The pause clears isExceOnAttach and isShowingPage, so they become false, true, false.
- On the second resume the condition fails because isHidePage is true, so onResumePage is skipped.

Today the log for that sequence is "true:hidden:", then the tag with ":onPause", then the tag with ":onResume". Nothing in it says the subclass was deliberately not told.

With the new lines, onHiddenChanged logs the tag, the hidden value and the flags before they change. onPause logs the flags before it clears them. onResume logs the flags after its own update, and then writes a separate "onResumePage skipped" line when isShowingPage is false. For the same sequence the log reads as follows:
- "onHiddenChanged hidden=true before isExceOnAttach=true, isHidePage=false, isShowingPage=true"
- "onPause before isExceOnAttach=true, isHidePage=true, isShowingPage=false"
- the unchanged ":onPause" line
- the unchanged ":onResume" line
- "onResume isExceOnAttach=false, isHidePage=true, isShowingPage=false"
- the skip line

To keep these three messages consistent, I format the flags in one small private method that only builds a string. It reads the flags and changes none of them, so the decisions stay exactly as they are. I log before the flags change in onHiddenChanged and onPause, because the prior state is what explains the transition. In onResume I log after the update, because isExceOnAttach and isHidePage are not touched there and the updated isShowingPage is what the dispatch depends on.

For onAttach, the existing comment warns that a host which is not a BaseActivity makes the cast throw ClassCastException. I log the host's class name first, and add an explicit line when the host is not null and not a BaseActivity, so the crash comes with the name of the offending activity. The cast itself stays, and so does the exception it throws. I do not catch and rethrow, because that would only make the method longer for the same outcome. The original ":onAttach" prefix is kept at the start of the message, so anyone searching for it still finds it.

In setBottom, the chain of equals checks compares against five fixed strings. A caller passing anything else, for example "orderList" instead of "orderPage", gets all five tabs reset to grey with the off icons and none highlighted. The comment says so, but nothing reports it. This only matters once the call gets past the early return on Utils.isNull. In that case I add a final else that logs the unknown bottomState and says that all tabs were left off. The visible behaviour does not change, and the comment stays true.

The same method builds the click listener from the activity field. Its comment says onAttach must already have run. If it has not, the listener captures null and every tab click probably fails later inside Navigation, far from the cause. I log that situation at the point where the listener is created and leave the listener creation as it is. I also adjust the comment to mention the log line.

In mOnClickListener.onClick, ids that are not listed fall out of the switch silently. I log each click with its view id before the switch. Combined with the absence of any navigation, that is enough to spot an unhandled id. A separate default case logging the same id would say nothing more. The inner class is not static, so it can use the outer tag, while its own activity field still shadows the outer one as before. The comment about ignored ids now mentions the log line.

I keep everything on ykLog.i, because that is the only logger call the file already makes, and the messages follow its existing tag + ":" prefix style. No flag values, hook calls, exception types or exception messages change, and apart from the onAttach log line, which now comes before the cast, the order of calls in every lifecycle method is preserved.

A test should pin down three things:
- The attach, resume, hide, pause, resume sequence still calls onResumePage exactly once and onPausePage with one argument from onPause and none from onHiddenChanged.
- An unmatched bottomState still leaves every tab off.
- A non-BaseActivity host still throws ClassCastException from onAttach.

@@ -76,9 +76,13 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		isExceOnAttach = true;
-		// The host activity must be a BaseActivity, or this cast throws ClassCastException.
+		// The host activity must be a BaseActivity, or this cast throws ClassCastException. The
+		// host class is logged first so that a failing host can be identified from the log.
+		ykLog.i(tag, tag + ":onAttach host=" + (activity == null ? "null" : activity.getClass().getName()));
+		if (activity != null && !(activity instanceof BaseActivity)) {
+			ykLog.i(tag, tag + ":onAttach host is not a BaseActivity, the cast below will fail");
+		}
 		this.activity = (BaseActivity) activity;
-		ykLog.i(tag, tag + ":onAttach");
 		// Because this is set here, the first onResume after attaching calls onResumePage.
 		isShowingPage = true;
 	}
@@ -103,13 +107,19 @@
 		// not hidden. For example, after onHiddenChanged(true) then pause and resume, isHidePage
 		// is true, so onResumePage is skipped.
 		if (!isExceOnAttach && !isHidePage) isShowingPage = true; 
-		if (isShowingPage) onResumePage();
+		ykLog.i(tag, tag + ":onResume " + pageState());
+		if (isShowingPage) {
+			onResumePage();
+		} else {
+			ykLog.i(tag, tag + ":onResume onResumePage skipped");
+		}
 
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		ykLog.i(tag, tag + ":onPause before " + pageState());
 		isExceOnAttach = false;
 		isShowingPage = false;
 		// This passes one argument, while onHiddenChanged passes none. An override can read
@@ -122,11 +132,16 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		ykLog.i(tag, hidden + ":hidden:");
+		ykLog.i(tag, tag + ":onHiddenChanged hidden=" + hidden + " before " + pageState());
 		isHidePage = hidden;
 		isShowingPage = (!hidden);
 		if(!hidden)onResumePage();
 		else onPausePage();
+	}
+
+	/** Current page flags, for the lifecycle log lines. Reads the flags only. */
+	private String pageState() {
+		return "isExceOnAttach=" + isExceOnAttach + ", isHidePage=" + isHidePage + ", isShowingPage=" + isShowingPage;
 	}
 
 	/** 如果 Fragment 为显示状态则回调此方法 */
@@ -234,9 +249,15 @@
 			bottom_personal_tv.setTextColor(getResources().getColor(R.color.txtBottomOrange));
 			bottom_personal_iv.setImageDrawable(getResources().getDrawable(R.drawable.personal_on));
 	 
+		}else{
+			ykLog.i(tag, tag + ":setBottom unknown bottomState=" + bottomState + ", all tabs left off");
 		}
 		// One listener serves all five tabs and picks the target by view id. It captures the
-		// activity field as it is now, so it needs onAttach to have run already.
+		// activity field as it is now, so it needs onAttach to have run already. A missing
+		// activity is logged here, where the cause is still known.
+		if(activity==null){
+			ykLog.i(tag, tag + ":setBottom called before onAttach, tab clicks will navigate with a null activity");
+		}
 		mOnClickListener listener = new mOnClickListener(activity);
 		bottom_index_ll.setOnClickListener(listener);
 		bottom_chef_ll.setOnClickListener(listener);
@@ -254,7 +275,8 @@
 		}
 		@Override
 		public void onClick(View view) {
-			// Any view id not listed is ignored.
+			// Every click is logged with its view id; any id not listed is then ignored.
+			ykLog.i(tag, tag + ":bottom tab click id=" + view.getId());
 			switch (view.getId()) {
 				case R.id.bottom_index_ll:
 					//首页
